The gesture coverage of the offscreen editor is thin. Only underline and scratch on a Text part, plus a join error on a Drawing, are ever exercised. No test reaches surround, strikethrough, join or insert on text, and none checks that a gesture naming one word leaves its neighbour out. The test listener also logs join and insert without the ids they receive, so those ids cannot be checked at all. No test shows that turning gesture detection off keeps gesture-shaped strokes as plain ink.

I want every gesture callback pinned down by ids and by what the editor returns, with a small reusable setup for these cases.

The gesture test today builds a Text editor by hand. It calls offscreen, sets "gesture.enable" through getConfiguration, creates a Listener and installs it with setGestureHandler. It then writes one wavy stroke from input x 100 to 250. Against that stroke it checks an underline heard with the default ADD_STROKE answer and a scratch applied with APPLY_GESTURE. A second editor of type Drawing repeats the same three setup lines and checks that an upward vertical line between two strokes produces onError rather than a gesture callback. Nothing else about gestures is tested.

The Listener already implements onSurround, onStrikethrough, onJoin and onInsert, but no test ever triggers the first three on a text part. onJoin and onInsert are worse off, because they log the bare words "join" and "insert" and drop both id arrays. Even a test that drew a join in the gap between two words could only confirm that some join happened. It could not confirm which words were on either side. That is the most likely thing to go wrong in the handler's contract, so those two callbacks need to log their arguments. I keep the same separator style as contentChanged2, which logs its three arrays joined with commas and separated by bars. The lines become "join " followed by the before ids, a bar and the after ids, and insert follows the same pattern.

Changing what onJoin logs does not disturb the existing Drawing case. That assertion expects exactly onError, contentChanged and contentChanged2 with no gesture callback at all, so the join text never appears there. The underline and scratch assertions use the other callbacks, which keep their format.

Three or more new editors will need gestures switched on, so the repeated setup belongs in one private helper next to offscreen. It takes a part type and a Listener, calls offscreen, turns gesture detection on before any stroke goes in and installs the handler. The first gesture test has a comment that gestures must be on before strokes are added; I move that note into the helper's doc. I also reorder the first test so the Listener is created before the editor, since the helper needs it. That changes nothing the editor sees: the configuration is still set before setGestureHandler and before the first addStrokes.

The wavy word is written out literally today. The new tests need that same word plus a second one on the same line to check that gestures name only what they cover. I lift the points into a static WORD array and add NEXT_WORD, running from input x 300 to 450 with the same wave. That leaves a gap from 250 to 300 whose middle is x 275. A small helper writes both words and returns their two stroke ids in writing order. stroke takes float varargs, so stroke(WORD) gives exactly the events the literal gave before. Callers elsewhere in the program call OffscreenTest.stroke with literal floats; stroke stays static and unchanged, so they are unaffected.

For surround, I draw a closed rectangle-like loop from (80, 70) round to (80, 75) that encloses only the first word. It reaches only x 270, short of the second word's start at 300. With the default answer the handler should log "surround " plus only the first word's id. addStrokes should return one id for the loop kept as ink. The JIIX export should then still mention the loop and both words. I check ids in the exported text followed by a closing quote, as the existing scratch check does, so a longer id sharing a prefix cannot pass by accident.

Strikethrough gets two cases in separate editors, because ink kept from one gesture would sit over the words and confuse the next. A flat line at input y 100 from x 90 to 260 crosses the middle of the first word only. With ADD_STROKE it should return one id and log "strikethrough " with just that word's id. A second line from 90 to 460 crosses both words. With APPLY_GESTURE it should return no ids, and the log should list both ids comma-joined in the order written. This checks that a gesture's id list holds exactly the covered items and not a prefix, which the scratch check cannot do because it uses startsWith.

Join and insert use the gap at x 275. The Drawing case already treats a line from (250, 120) up to (250, 80) as a join, so on text I draw the same upward shape from (275, 120) to (275, 80). With APPLY_GESTURE I expect zero returned ids and the log "join " plus the first word's id, a bar and the second word's id. Joining two words should probably close the gap without erasing ink, so both ids should still appear in the export. I assert that, since a join that deleted a word would be a real fault.

The downward line from (275, 80) to (275, 120) should be an insert between the same two words, again in a fresh editor. With the default answer it is kept as ink. So I expect one returned id that differs from both word ids, and the log "insert " with the first id, a bar and the second.

The last gap is the switch itself. A new test builds an editor through the helper, then sets "gesture.enable" back to false before adding anything. It writes WORD and draws the same underline and scratch strokes as the gesture test, the scratch under an APPLY_GESTURE answer. Each should come back as exactly one new stroke id, the handler's log should stay empty, and the word's id should still be in the export. If detection were ignored when switched off, the scratch would be applied and the word would vanish, so this case would catch it.

Take the join line on two words as an example. Today the log would hold the single entry "join", which says nothing about the words. With the new logging it holds "join " followed by the first word's id, a bar and the second word's id. A handler that swapped the arrays or passed empty ones would then fail. For the two-word strikethrough, the log becomes "strikethrough " with both ids separated by a comma, whereas a gesture that only reached the first word would log one id and fail the equality check.

The expected ids in every new case depend on the engine's gesture recognition for these shapes. I have kept the shapes close to the ones the existing tests already prove: the flat line under the word, the zigzag and the upward line in a gap. That keeps the new expectations in line with behaviour the file already relies on. The strikethrough at y 100 sits inside the word's y range of 80 to 120, while the underline sits below it at 125, so the two are probably told apart by position rather than shape.

Nothing here loosens an existing check. The underline, scratch and Drawing join assertions keep their exact expectations and only get their setup from the helper. The class comment at the top describes how tests build editors and what the Listener logs. I mend it to mention the gesture helper, the word point arrays and the logged ids, and I update the Listener's own comment to describe the before|after format.

@@ -1,9 +1,11 @@
 /*
  * Exercises the offscreen editor, the item id helper built from it and its history manager. Each
- * test makes an editor through offscreen() and feeds it strokes built by stroke(). Input
- * coordinates pass through the editor's 0.1 scale, so an input x of 100 comes back as 10.0 in
- * exports and boxes. The Listener logs every editor and gesture callback as a line of text in call
- * order, and it answers each gesture with a settable action. Tests can therefore compare both what
+ * test makes an editor through offscreen(), or through gestures() when its strokes are to be
+ * checked for gestures, and feeds it strokes built by stroke(), the handwritten words among them
+ * from the WORD and NEXT_WORD points. Input coordinates pass through the editor's 0.1 scale, so an
+ * input x of 100 comes back as 10.0 in exports and boxes. The Listener logs every editor and
+ * gesture callback as a line of text in call order, with the ids each gesture names, and it
+ * answers each gesture with a settable action. Tests can therefore compare both what
  * was heard and what the editor did with the answer. The engine field is set by offscreen() and
  * must be in place before createItemIdHelper is called.
  */
@@ -53,6 +55,31 @@
     // file that already exists, as PackageTest checks, and the gesture test makes two editors.
     editor.setPart(engine.createPackage(new File(folder.getRoot(), "o" + System.nanoTime() + ".iink")).createPart(type));
     return editor;
+  }
+
+  /**
+   * An offscreen editor of the given type that checks each stroke for gestures and asks handler
+   * what to do with them. Gestures are turned on before any stroke is added, so every stroke the
+   * test adds afterwards is checked.
+   */
+  private OffscreenEditor gestures(String type, Listener handler) throws Exception
+  {
+    OffscreenEditor editor = offscreen(type);
+    editor.getConfiguration().setBoolean("gesture.enable", true);
+    editor.setGestureHandler(handler);
+    return editor;
+  }
+
+  /** A wavy four-point stroke from input x 100 to 250, read as one handwritten word. */
+  static final float[] WORD = { 100, 100, 150, 80, 200, 120, 250, 100 };
+
+  /** A second word on the line of WORD, from input x 300 to 450, leaving a gap around x 275. */
+  static final float[] NEXT_WORD = { 300, 100, 350, 80, 400, 120, 450, 100 };
+
+  /** Writes WORD and then NEXT_WORD into editor and returns their stroke ids in that order. */
+  private static String[] twoWords(OffscreenEditor editor) throws Exception
+  {
+    return new String[] { editor.addStrokes(stroke(WORD), true)[0], editor.addStrokes(stroke(NEXT_WORD), true)[0] };
   }
 
   /** One stroke through the given input points. */
@@ -73,7 +100,9 @@
 
   /**
    * Serves as both editor listener and gesture handler: each gesture callback logs its name and
-   * returns answer, so a test sets answer to choose what the editor does with the next gesture.
+   * the ids it was given and returns answer, so a test sets answer to choose what the editor does
+   * with the next gesture. Join and insert log the ids before and after their point as
+   * before|after, so "join a|b" joins the word of a to the word of b.
    */
   static class Listener implements IOffscreenEditorListener, IOffscreenGestureHandler
   {
@@ -95,8 +124,8 @@
     private OffscreenGestureAction heard(String call) { calls.add(call); return answer; }
     @Override public OffscreenGestureAction onUnderline(OffscreenEditor e, String id, String[] ids) { return heard("underline " + String.join(",", ids)); }
     @Override public OffscreenGestureAction onSurround(OffscreenEditor e, String id, String[] ids) { return heard("surround " + String.join(",", ids)); }
-    @Override public OffscreenGestureAction onJoin(OffscreenEditor e, String id, String[] a, String[] b) { return heard("join"); }
-    @Override public OffscreenGestureAction onInsert(OffscreenEditor e, String id, String[] a, String[] b) { return heard("insert"); }
+    @Override public OffscreenGestureAction onJoin(OffscreenEditor e, String id, String[] a, String[] b) { return heard("join " + String.join(",", a) + "|" + String.join(",", b)); }
+    @Override public OffscreenGestureAction onInsert(OffscreenEditor e, String id, String[] a, String[] b) { return heard("insert " + String.join(",", a) + "|" + String.join(",", b)); }
     @Override public OffscreenGestureAction onStrikethrough(OffscreenEditor e, String id, String[] ids) { return heard("strikethrough " + String.join(",", ids)); }
     @Override public OffscreenGestureAction onScratch(OffscreenEditor e, String id, String[] ids) { return heard("scratch " + String.join(",", ids)); }
   }
@@ -180,13 +209,10 @@
   @Test
   public void offscreenGesturesAsTheHandlerAnswers() throws Exception
   {
-    OffscreenEditor editor = offscreen("Text");
-    // Turned on before any stroke is added, so the strokes below are checked for gestures.
-    editor.getConfiguration().setBoolean("gesture.enable", true);
     Listener handler = new Listener();
-    editor.setGestureHandler(handler);
+    OffscreenEditor editor = gestures("Text", handler);
     // A wavy four-point stroke that the following gestures cover.
-    String word = editor.addStrokes(stroke(100, 100, 150, 80, 200, 120, 250, 100), true)[0];
+    String word = editor.addStrokes(stroke(WORD), true)[0];
 
     // by default the gesture stroke is added as ink
     assertEquals(1, editor.addStrokes(stroke(90, 125, 260, 125), true).length);
@@ -204,9 +230,7 @@
     assertFalse(new JSONObject(editor.export_(new String[0], MimeType.JIIX)).toString().contains(word + "\""));
 
     // a join on a drawing is an error, as in the editor: the stroke stays ink
-    OffscreenEditor drawing = offscreen("Drawing");
-    drawing.getConfiguration().setBoolean("gesture.enable", true);
-    drawing.setGestureHandler(handler);
+    OffscreenEditor drawing = gestures("Drawing", handler);
     // The handler is also the listener here, so errors, content changes and gesture calls share
     // one log.
     drawing.addListener(handler);
@@ -217,6 +241,99 @@
     // the stroke kept as ink.
     assertEquals(1, drawing.addStrokes(stroke(250, 120, 250, 80), true).length);
     assertEquals(List.of("onError", "contentChanged", "contentChanged2 ||" + drawing.getRootBlockId()), handler.calls);
+  }
+
+  /**
+   * Checks that surround and strikethrough reach the handler with only the ids they cover, and
+   * that a stroke across both words names both of them in the order they were written.
+   */
+  @Test
+  public void offscreenSurroundAndStrikethroughNameWhatTheyCover() throws Exception
+  {
+    Listener handler = new Listener();
+
+    // A closed loop around the first word alone is a surround of that word only.
+    OffscreenEditor surrounded = gestures("Text", handler);
+    String[] words = twoWords(surrounded);
+    String[] loop = surrounded.addStrokes(stroke(80, 70, 270, 70, 270, 130, 80, 130, 80, 75), true);
+    assertEquals(List.of("surround " + words[0]), handler.calls);
+    // Kept as ink by the default answer, the loop is exported beside both words.
+    assertEquals(1, loop.length);
+    String jiix = new JSONObject(surrounded.export_(new String[0], MimeType.JIIX)).toString();
+    assertTrue(jiix.contains(loop[0] + "\""));
+    assertTrue(jiix.contains(words[0] + "\""));
+    assertTrue(jiix.contains(words[1] + "\""));
+
+    // A flat line through the middle of the first word strikes that word and not the next; each
+    // case gets its own editor so that ink kept by one gesture does not lie under the next.
+    handler.calls.clear();
+    OffscreenEditor struck = gestures("Text", handler);
+    words = twoWords(struck);
+    assertEquals(1, struck.addStrokes(stroke(90, 100, 260, 100), true).length);
+    assertEquals(List.of("strikethrough " + words[0]), handler.calls);
+
+    // Drawn across the gap as well, the line strikes both words, listed in the order written, and
+    // applying it adds no stroke.
+    handler.calls.clear();
+    handler.answer = OffscreenGestureAction.APPLY_GESTURE;
+    OffscreenEditor both = gestures("Text", handler);
+    words = twoWords(both);
+    assertEquals(0, both.addStrokes(stroke(90, 100, 460, 100), true).length);
+    assertEquals(List.of("strikethrough " + words[0] + "," + words[1]), handler.calls);
+  }
+
+  /**
+   * Checks that a vertical line in the gap between two words is heard as a join when drawn upwards
+   * and as an insert when drawn downwards, each with the word before the gap and the word after.
+   */
+  @Test
+  public void offscreenJoinAndInsertNameBothSides() throws Exception
+  {
+    Listener handler = new Listener();
+    handler.answer = OffscreenGestureAction.APPLY_GESTURE;
+
+    // Drawn upwards, like the join on the drawing in the gesture test, the line joins the words.
+    OffscreenEditor joined = gestures("Text", handler);
+    String[] words = twoWords(joined);
+    assertEquals(0, joined.addStrokes(stroke(275, 120, 275, 80), true).length);
+    assertEquals(List.of("join " + words[0] + "|" + words[1]), handler.calls);
+    // Joining closes the gap without erasing ink, so both words' strokes are still exported.
+    String jiix = new JSONObject(joined.export_(new String[0], MimeType.JIIX)).toString();
+    assertTrue(jiix.contains(words[0] + "\""));
+    assertTrue(jiix.contains(words[1] + "\""));
+
+    // Drawn downwards at the same place, the line is an insert between the same two words.
+    handler.calls.clear();
+    handler.answer = OffscreenGestureAction.ADD_STROKE;
+    OffscreenEditor inserted = gestures("Text", handler);
+    words = twoWords(inserted);
+    String[] kept = inserted.addStrokes(stroke(275, 80, 275, 120), true);
+    assertEquals(List.of("insert " + words[0] + "|" + words[1]), handler.calls);
+    // With the default answer the line stays as ink and gets an id of its own.
+    assertEquals(1, kept.length);
+    assertFalse(Arrays.asList(words).contains(kept[0]));
+  }
+
+  /**
+   * Checks that with gesture detection switched off the handler is never asked: strokes shaped
+   * like gestures are kept as ink and nothing is applied to the word beneath them.
+   */
+  @Test
+  public void offscreenGesturesOffLeaveStrokesAsInk() throws Exception
+  {
+    Listener handler = new Listener();
+    OffscreenEditor editor = gestures("Text", handler);
+    // Switched off again before any stroke is added, with the handler still installed.
+    editor.getConfiguration().setBoolean("gesture.enable", false);
+    String word = editor.addStrokes(stroke(WORD), true)[0];
+
+    // The underline and the scratch from the gesture test, drawn over the same word.
+    assertEquals(1, editor.addStrokes(stroke(90, 125, 260, 125), true).length);
+    handler.answer = OffscreenGestureAction.APPLY_GESTURE;
+    assertEquals(1, editor.addStrokes(stroke(90, 95, 260, 105, 90, 105, 260, 95, 90, 100), true).length);
+    assertTrue(handler.calls.isEmpty());
+    // The scratch was not applied, so the word's stroke is still exported.
+    assertTrue(new JSONObject(editor.export_(new String[0], MimeType.JIIX)).toString().contains(word + "\""));
   }
 
   /**
